When the service agreement or an order's contract fails to load, the reader is left on the web view's built-in error page and has to close the screen and open it again. Links inside these pages also leave for another app, so the reader loses the document. A failed load should bring up a prompt offering to load the page again or go back. Web links should open in this same screen, with the system back key returning to the previous page before it closes the screen. Links such as phone numbers should still go to the app that handles them.

The screen configures its WebSettings, picks an address from mType and calls loadUrl. Nothing is installed between the last setting and the load that could hear how the load went. The activity therefore never learns that a page failed. The web view draws its own error page, and the only ways on are the return button and the back key, both of which leave the screen.

The missing piece is a WebViewClient, and its absence has a second effect. With no client set, the platform treats a tapped link as something for another application and hands it out through an intent. Installing a client changes that by default: links then load inside the view. So I cannot add failure handling and ignore navigation, because the link behaviour shifts either way. It is better to decide on it deliberately, and keeping web links in the same screen is what suits a document reader.

Once pages can follow one another, the back key needs a meaning too. If it kept closing the activity, a reader who followed a link from the agreement would be thrown out instead of returned to the agreement. I override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to super. The title bar return button still calls finish() directly, so there is always a single tap that leaves, however deep the reader has gone.

Links that are not web pages need separate treatment. A client that always returns false would make the view try to load a tel: address itself, which fails with an unknown scheme error. In shouldOverrideUrlLoading I let URLUtil.isNetworkUrl decide: http and https stay in the view, and anything else goes out as an ACTION_VIEW intent with the browsable category. If no app accepts it, I catch ActivityNotFoundException and log it through LogUtils.logD, so the reader simply stays on the page.

For failures I override the onReceivedError form that takes an error code and a failing address. It is deprecated, but it suits this case: on newer platforms the default version of the newer callback forwards to it only for the main frame. A missing image inside the contract then does not raise the prompt, while a contract that never arrives does. Overriding the newer callback would mean checking the frame myself and still leaving older devices to the deprecated one. A server that answers with an error status has delivered a page, so that case stays as it is.

The prompt is a plain AlertDialog, which needs no new layout. Its positive button calls reload() rather than building the address again: reload repeats whichever page failed, including one reached through a link, and adds no history entry. That matters because the negative button goes through onBackPressed. If the first page failed there is nothing behind it and the screen closes; if a linked page failed, the reader returns to the document. I make the dialog non-cancelable so that a stray touch cannot leave the reader on the bare error page with no prompt.

Take webType 1 with orderId 42 and no network. Today the address ending in ?ownerOrderId=42 is loaded, the built-in error page appears and nothing else happens. With the client in place the same load ends in the prompt; choosing to load again requests the same address for order 42, and a second failure raises the prompt again. Now take a tap on tel:12345 in a page that loaded. It goes to the dialler today and still does afterwards, whereas an https link that leaves the screen today opens inside it.

Timing is the main hazard. A load can fail just as the reader leaves, and showing a dialog on a destroyed activity throws. I return early when isFinishing() or isDestroyed() is true. The dialog is kept in a field, built on first use and shown again for later failures, so two failures in quick succession cannot stack two prompts. The field also lets onDestroy dismiss it, which avoids leaking its window if the activity is recreated while the prompt is up.

The client has to be set before either loadUrl call, otherwise the very first failure could be missed, so it goes straight after the settings. A webType that matches neither branch still loads nothing; the client is then never called, canGoBack is false and the back key closes the screen as usual. The comment at the top should also mention the retry prompt and the link handling, since they are now part of what the screen does.

A test should pin down four things: a main-frame failure shows the prompt and its positive button reloads; its negative button closes the screen when the first page failed; the back key returns to the first page after a link is followed; and a tel: address is handed out while an https one is not. One point remains to be checked: BaseActivity probably leaves onBackPressed and onDestroy open to overriding in the usual way, and I call super in both so that whatever it does there still runs.

@@ -3,12 +3,21 @@
  * the webType extra. A value of 0 selects the agreement, and 1 selects the contract for the
  * orderId extra. initView reads the extras and sets the title before calling initWebView, which
  * depends on mType and mOrderId. Any other value sets no title and loads nothing.
+ * A page that fails to load brings up a retry prompt. Web links open in the same WebView, and the
+ * back key steps through the visited pages before it closes the screen.
  */
 package com.sellavio.etenant.ui.login.actviity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.sellavio.etenant.R;
 import com.sellavio.etenant.base.activity.BaseActivity;
@@ -33,6 +42,10 @@
      * Set to -1 when the extra is missing, which matches neither branch.
      */
     private int mType;
+    /**
+     * Created on the first failed load and reused, so prompts never stack.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public int getContentViewResId() {
@@ -73,6 +86,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Has to be set before loading, so that a failure of the first page is noticed.
+        binding.webView.setWebViewClient(createWebViewClient());
         if (mType == 0) {
             String webUrl = ApiConstants.url("https://www.rental-app.example/elandlordsvr/protocol/protocol.html");
             LogUtils.logD("web_url:" + webUrl);
@@ -85,6 +100,55 @@
         }
     }
 
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // tel:, mailto: and the like belong to other apps.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.logD("no app for url:" + url);
+                }
+                return true;
+            }
+
+            // Newer platforms forward only main frame failures to this variant.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailedDialog();
+            }
+        };
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadFailedDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        binding.webView.reload();
+                    } else {
+                        onBackPressed();
+                    }
+                }
+            };
+            mLoadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", listener)
+                    .setNegativeButton("返回", listener)
+                    .setCancelable(false)
+                    .create();
+        }
+        mLoadFailedDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title bar return button is wired to this listener in setListener.
@@ -93,4 +157,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
